When a customer record has no name, object id or hy value, its row in the search results shows the literal word "null". Leave that field blank instead, so users do not mistake the word for real data. Fields that have a value must read exactly as now.

Each row is bound in getView by prefixing the value from the record with an empty string and passing the result to setText. That gives text for any type of value, but Java string concatenation turns a null reference into the four letters "null". The comment above the calls says as much. Someone looking through search results cannot tell that word from something stored in the record.

I want one place that turns a field value into row text, used for all three TextViews. Checking for null at each setText call would repeat the same condition three times. Passing the getter result straight to setText is worse: if one of the getters returns an int, setText would treat it as a string resource id. The concatenation may be there for that reason, and the getters' types still have to be checked, so the conversion takes an Object and accepts strings and boxed numbers alike. Cleaning the values in the record is also wrong, because the activities read Kehu objects back out of mLocationjlList by position and should keep getting the data as it is.

Take a record with name "Acme", object id "1001" and a null hy. Today the row reads "Acme", "1001" and "null"; afterwards it reads "Acme", "1001" and an empty field. A record with all three values set gives the same three texts before and after, since String.valueOf and concatenation produce the same string for a non-null value.

Recycling is the case to watch. The holder can come from the tag of a row that showed another record, so a missing value must still be written as empty text; skipping setText would leave the previous record's value on screen. A test should bind a full record, rebind the same view to one with a null hy, and expect an empty third field. A value that is really the string "null" still shows as it stands, because only a null reference counts as missing.

@@ -54,6 +54,14 @@
 		public TextView city_list_tv_hyid;
 	}
 
+	// Gives the text a row shows for one field of a record; a missing value becomes empty text.
+	private static String toRowText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
 	@SuppressLint("InflateParams")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -80,13 +88,12 @@
 			mHolder = (SearchViewHolder) convertView.getTag();
 		}
 
-		// Concatenating with "" turns each value into text, and a null value shows as "null".
-		mHolder.city_list_tv_name.setText(""
-				+ mLocationjlList.get(position).getName());
-		mHolder.city_list_tv_posid.setText(""
-				+ mLocationjlList.get(position).getObjId());
-		mHolder.city_list_tv_hyid.setText(""
-				+ mLocationjlList.get(position).getHy());
+		// All three texts are set even when a value is missing, so a recycled row never keeps the
+		// text of the record it showed before.
+		Kehu kehu = mLocationjlList.get(position);
+		mHolder.city_list_tv_name.setText(toRowText(kehu.getName()));
+		mHolder.city_list_tv_posid.setText(toRowText(kehu.getObjId()));
+		mHolder.city_list_tv_hyid.setText(toRowText(kehu.getHy()));
 
 		return convertView;
 	}
